The invoice code field on the output-invoice screen takes several codes separated by commas, but handles untidy input badly. Pasting codes separated by spaces, line breaks, semicolons or "、" runs them together into one wrong number. Leading, doubled and trailing commas, and a mix of ASCII and full-width commas, are submitted exactly as typed.

Those separators should keep codes apart. The field should show ASCII commas and not accept a comma at the start or straight after another. The submitted invoiceCode should be a plain comma-separated list without empty entries, and empty if there are no codes. Repeated codes must stay.

The invoice code field is meant to hold several codes, and its only input rule today is the DigitsKeyListener built from "0123456789,，". A key listener of that kind is also an input filter: any inserted character outside its accepted set is dropped. That suits a stray letter, but it is harmful when the dropped character is what separates two codes.

Take a paste of "1001 1002". The space is not in the accepted set, so it disappears and the field holds "10011002". Two codes have become one longer number, and nothing on the screen says so. A line break, a semicolon or "、" between the codes has the same effect, and those are natural separators when codes are copied from a message or a spreadsheet column.

The second half of the problem is in getParamsMap, which puts the result of getCenterLeftEditString straight into the invoiceCode entry. If the user types "1001,，1002,", that exact text is submitted, with two kinds of comma, an empty entry in the middle and another at the end. Whatever reads the value has to cope with all of that, and I can't tell from here whether it does.

The two halves need separate treatment. The merging happens while text enters the field, so it cannot be repaired at submit time: once "10011002" is in the field, the boundary is lost. Conversely, a filter only sees one insertion at a time, so it cannot guarantee that the finished text is a clean list. I therefore want a filter on the field and a normalising step for the payload, both relying on one definition of a separator.

The tempting small fix is to add the space and the semicolon to the accepted characters. That would keep the codes apart on screen, but the payload would then carry even more kinds of separator, and the field would show a mixture. Turning each separator into an ASCII comma as it arrives is better, because that comma is already accepted today and the user sees the list in the form in which it is sent.

The order of filters matters here. TextView runs the filters from its filters property first and the key listener's own filtering after them. My filter therefore sees the space before DigitsKeyListener can drop it, replaces it with a comma, and the key listener accepts that comma. Letters and other symbols are not separators, so they pass through my filter and are still dropped by the key listener as they are now.

I append to the existing filters array instead of replacing it, because the item widget may well have set something such as a length limit on the edit field. I build the new array with arrayOf<InputFilter> and a spread of the old one, so its runtime element type is InputFilter, whatever concrete array type the widget used.

Inside the filter, mapping characters one for one would be correct but ugly. A paste of "1001, 1002" would become "1001,,1002", because both the comma and the space are separators. So the filter keeps only the first separator of a run. It also looks at the character before the insertion point in dest, and it treats the start of the field as if a separator stood there. Typing a second comma after "1001," therefore does nothing, and neither does typing a comma into an empty field.

The result is built in a SpannableStringBuilder made from the source range, since input methods attach spans to text they are composing and a plain String would lose them. When the outcome equals the incoming text, the filter returns null, which is the platform's way of saying that the insertion is accepted unchanged. Ordinary digits, a single well-placed ASCII comma and deletions, where the inserted text is empty, all take that path.

Some untidy lists still get past the filter. A trailing comma is legitimate while the user is about to type another code. Inserting a comma directly before an existing one leaves two in a row, and pasting "1001,a,1002" ends as "1001,,1002" once the key listener drops the letter. That is why normalizeInvoiceCodes also runs on the payload: it splits the text at every separator, discards empty pieces and joins the rest with ASCII commas. For the earlier "1001,，1002,", the field ends up holding "1001,1002," and the submitted value is "1001,1002".

I considered removing repeated codes too, and decided against it. Several invoices can share one invoice code and differ only in their number, so "1001,1001" may be exactly what the user means. Order is preserved for the same reason. The step only removes entries that contain nothing.

A field containing nothing but commas currently submits those commas, and it will submit an empty string instead. An empty field submits an empty string as before, and should the widget ever return null, the same empty string is used. If a check elsewhere requires an invoice code by looking at the raw field text, it probably still accepts a lone comma that got in by an unusual route, so that is worth checking, though typing one into an empty field is no longer possible.

InvoiceOutAddActivity and InvoiceOutEditActivity both extend this class and call super.initView() in their own initView, so both get the filter without any change. Text assigned from code also goes through a TextView's filters, so a saved value that the edit screen probably loads into the field would appear with ASCII commas as well. A saved "1001，1002" would show as "1001,1002", which names the same codes. The set of characters that can remain after typing does not grow.

Tests should pin down both steps. For the field, inserting "1001 1002", "1001\n1002", "1001;1002" and "1001、1002" should each leave "1001,1002", a comma typed at the start or after another comma should be ignored, and an existing length filter should survive. For the payload, "1001,,1002," should give "1001,1002", "," should give an empty string, and "1001,1001" should come through untouched. A single code without separators should be identical before and after, since that is probably the most common input.

@@ -5,11 +5,15 @@
  * the views and hands those launchers and the helper to the item widgets, so initLauncher has to
  * run first. getParamsMap builds the submit payload on top of the base map. It adds the widgets'
  * own parameter maps and a JSON list of checked contracts with their checked settlement
- * statements.
+ * statements. The invoice code field may hold several codes: separators are tidied while text is
+ * entered, and the payload carries the codes as an ASCII comma-separated list without empty
+ * entries.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.xiaoxiang
 
 import android.content.Intent
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -31,6 +35,22 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+/**
+ * Characters that can remain in the invoice code field: digits plus ASCII and full-width commas.
+ */
+private const val INVOICE_CODE_CHARS = "0123456789,，"
+
+/**
+ * Characters that end one invoice code and start the next. Whitespace counts as well, see
+ * isInvoiceCodeSeparator.
+ */
+private const val INVOICE_CODE_SEPARATORS = ",，、;；"
+
+/**
+ * The separator shown in the field and sent in the payload.
+ */
+private const val INVOICE_CODE_DELIMITER = ","
+
 open class BaseInvoiceOutAddEditActivity<P : BasePresenter<*>?>
     : BaseInvoiceAddEditActivity<P>(), BusinessDeleteContract.View{
 
@@ -76,9 +96,14 @@
         mivInvoiceDetails?.init(mBizType, mInvoiceHelper, mAddInvoiceDetailLauncher)
         mivSalerCorpName = findViewById(R.id.miv_saler_corp_name)
         mivInvoiceCode = findViewById(R.id.miv_invoice_code)
-        // Limits typing to digits plus ASCII and full-width commas, so several codes can be
-        // entered separated by either comma.
-        mivInvoiceCode?.etCenterLeft?.keyListener = DigitsKeyListener.getInstance("0123456789,，")
+        mivInvoiceCode?.etCenterLeft?.let {
+            // Drops everything but digits and commas, so several codes can be entered.
+            it.keyListener = DigitsKeyListener.getInstance(INVOICE_CODE_CHARS)
+            // Runs before the key listener's own filtering, which would otherwise drop a pasted
+            // space or line break and join the codes on both sides. Filters already set on the
+            // field are kept.
+            it.filters = arrayOf<InputFilter>(*it.filters, createInvoiceCodeFilter())
+        }
         mTvBalAmount = findViewById(R.id.tv_bal_amount)
         mBwSaveFaSong = findViewById(R.id.bw_save_fa_song)
         // Reuses the base class's trade-time item as the invoice date field, which getParamsMap
@@ -92,6 +117,62 @@
         }
     }
 
+    /**
+     * Whether the character separates two invoice codes.
+     */
+    private fun isInvoiceCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || INVOICE_CODE_SEPARATORS.indexOf(char) >= 0
+    }
+
+    /**
+     * Turns each run of separators in the inserted text into one ASCII comma. A separator at the
+     * start of the field or right after another separator is dropped.
+     */
+    private fun createInvoiceCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, _ ->
+            // Built from the source range so that spans set by the input method are kept.
+            val result = SpannableStringBuilder(source, start, end)
+            var afterSeparator = dstart == 0 || isInvoiceCodeSeparator(dest[dstart - 1])
+            var index = 0
+            while (index < result.length) {
+                val isSeparator = isInvoiceCodeSeparator(result[index])
+                if (isSeparator && afterSeparator) {
+                    result.delete(index, index + 1)
+                } else {
+                    if (isSeparator) {
+                        result.replace(index, index + 1, INVOICE_CODE_DELIMITER)
+                    }
+                    afterSeparator = isSeparator
+                    index++
+                }
+            }
+            // null tells the field to take the inserted text as it is.
+            if (TextUtils.equals(result, source.subSequence(start, end))) null else result
+        }
+    }
+
+    /**
+     * Returns the codes in the text joined by ASCII commas, without empty entries. Order and
+     * repeated codes are kept, because several invoices can share one code.
+     */
+    private fun normalizeInvoiceCodes(text: CharSequence?): String {
+        val codes = ArrayList<String>()
+        val code = StringBuilder()
+        for (char in text ?: "") {
+            if (!isInvoiceCodeSeparator(char)) {
+                code.append(char)
+            } else if (code.isNotEmpty()) {
+                codes.add(code.toString())
+                code.setLength(0)
+            }
+        }
+        // The last code has no separator after it.
+        if (code.isNotEmpty()) {
+            codes.add(code.toString())
+        }
+        return codes.joinToString(INVOICE_CODE_DELIMITER)
+    }
+
     override fun getParamsMap(): HashMap<String, Any> {
         // Starts from the base map; any key written below replaces a base entry with the same
         // name.
@@ -101,7 +182,8 @@
         map["invoiceApplyId"] = mBizId?:""
         //发票代码
         mivInvoiceCode?.let {
-            map["invoiceCode"] = it.getCenterLeftEditString()
+            // The field can still hold a trailing or doubled comma, so the list is cleaned here.
+            map["invoiceCode"] = normalizeInvoiceCodes(it.getCenterLeftEditString())
         }
         //开票日期
         mivTradeTime?.let {
